The content screen is hard to follow and to keep in step with the rest of the app. One long setup method builds the image dialog, reads the intent extra, fills the header and wires the list. The click handler fetches the same list item twice and spells out the image type "1" and the image URL fix inline, though that rewrite must stay identical to the one the adapter applies. Each concern should have one named home, so the screen reads plainly and the shared values live in one place. Nothing the screen does should change.

Today `initView` does four unrelated jobs in one run of statements. It creates `imageBuilder` and `imageDialog`. It casts the "data" extra to `SketchEntity`. It writes the kind and title into `tvTitle` and `tvContentTitle`. It builds the content list, the `MessageAdapter` and a `LinearLayoutManager` for `tvContent`. Only then does it report the activity and banner events. None of these steps has a name, and the comments that explain them sit mid-method. Someone changing one of them has to read all of them.

The click handler in `bindEvent` is where the duplication shows most. It calls `list.get(position)` twice, once for `getType()` and once for `getCt()`. It compares against the bare literal "1". It performs the URL prefix rewrite inline as a `replace` call with two string literals. The comment there already admits that this rewrite must match the one in `MessageAdapter`. A rule that has to be kept in step with another class should not be buried inside an anonymous listener.

I break `initView` into three private helpers. `initImageDialog` creates the builder and the dialog from `mContext`. `showHeader` sets the two header texts from `entity`. `initContentList` fills the list and wires the adapter and layout manager. `initView` still owns the one step that ties them together, reading the extra into `entity`, and it keeps the two `VTBEventMgr` calls. The statements run in exactly the order they run now: dialog, extra, header, list, adapter, layout manager, events.

For the magic values, I add private constants. `EXTRA_DATA` holds "data", `TYPE_IMAGE` holds "1", and a pair of constants holds the malformed URL prefix and its replacement. The extra key must stay "data". `OneMainFragment` and `TwoMainFragment` open this screen through `skipAct(ContentShowActivity.class, bundle)`, and their bundles probably put the entity under that key. The constant is private, so nothing outside the class changes. It only gives the key a name here.

The click path becomes a single lookup. The handler takes `ContentEntity item = list.get(position)`, tests `item.getType().equals(TYPE_IMAGE)`, and hands `item.getCt()` to a new `showImage`. `showImage` sets the URL on `imageBuilder` and shows the shared `imageDialog`, as the inline code does now. The rewrite moves into a small static `fixImageUrl` whose comment names the adapter as the place it must agree with.

I keep `getType().equals(...)` rather than flipping it to `TYPE_IMAGE.equals(item.getType())`. The flipped form would quietly stop a null type from throwing. That is a behaviour change, and this work promises none.

The `manager` field is only ever touched inside the list setup. It becomes a local in `initContentList`, which removes a piece of state the class does not need. I considered keeping it, since other code might want the layout manager later. Nothing in the class reads it after setup, though, and the `RecyclerView` keeps its own reference anyway.

The `list == null` guard and the `addAll` stay as they are. `initView` is probably called once by the base activity during setup, so the guard is likely always true. Dropping it, or replacing it with `new ArrayList<>(entity.getContent())`, would only be equivalent if that holds, and that still has to be checked against `BaseActivity`. A refactor should not hinge on it. The comment about the list being created once and passed as the same instance to the adapter moves with that code to `initContentList`. It remains true there. The comment about a missing extra is reworded because the throwing line is now inside `showHeader`.

The header comment of the class says the dialog is built once in `initView` and reused, and that `bindEvent` needs `initView` to have run first. Both stay true. `initView` still builds the dialog, through its helper, and still creates the `adapter` that `bindEvent` attaches to. The field comment on `imageBuilder` also still holds. `onResume` keeps its null check on `adapter` unchanged.

Take two taps as examples. First, a block at position 2 whose type is "1" and whose ct starts with the malformed prefix followed by the real path. Today the handler fetches the item twice, collapses that prefix to "http", sets the result on the builder and shows the dialog. After the change, it fetches the item once, `fixImageUrl` performs the same collapse, and `showImage` sets and shows. The URL handed to the builder is character for character the same. Second, a block whose type is anything other than "1". Both before and after, nothing happens. A block whose ct does not contain the prefix passes through `replace` untouched in both versions.

Edge cases stay as they are. A missing "data" extra still leaves `entity` null. It now throws from `showHeader` instead of directly in `initView`, but during the same call and with the same `NullPointerException`. A null `getContent()` still fails at `addAll`. A null type still fails at `equals`. A null ct still fails at `replace`, now inside `fixImageUrl`. Nothing new is imported: `ContentEntity`, `LinearLayoutManager` and `ArrayList` are already imported.

A test for this screen should pin down the observable behaviour the refactor must keep. Launching with an entity whose first block has type "1" and a prefixed ct, then tapping that row, should set the rewritten URL on the dialog builder and show the dialog. Tapping a text row should leave the dialog hidden. The header views should show `getFst_kind()` and `getTitle()`. The list should render as many rows as `getContent()` has entries. A unit test on `fixImageUrl` with and without the prefix would also guard the rule it shares with `MessageAdapter`.

@@ -28,7 +28,20 @@
 
 public class ContentShowActivity extends BaseActivity<ActivityContentShowBinding, BasePresenter> {
 
-    private LinearLayoutManager manager;
+    /**
+     * Intent extra key under which callers pass the SketchEntity to show.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Content block type of image blocks; every other type is shown as text.
+     */
+    private static final String TYPE_IMAGE = "1";
+    /**
+     * Malformed prefix some image URLs carry, and what it is rewritten to. Must match MessageAdapter.
+     */
+    private static final String BROKEN_URL_PREFIX = "http://www.sumiaowang.comhttp";
+    private static final String FIXED_URL_PREFIX = "http";
+
     private MessageAdapter adapter;
     private List<ContentEntity> list;
     private SketchEntity entity;
@@ -47,32 +60,50 @@
     @Override
     public void initView() {
 
+        initImageDialog();
+
+        // The extra must be present and be a SketchEntity; a missing extra leaves entity null and
+        // showHeader throws.
+        entity = (SketchEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+        showHeader();
+        initContentList();
+
+        VTBEventMgr.getInstance().statEventActivity(this);
+        VTBEventMgr.getInstance().statEventBanner(this, binding.container);
+    }
+
+    /**
+     * Builds the image dialog once; every tap on an image block reuses it.
+     */
+    private void initImageDialog() {
         imageBuilder = new ImageExhibitionDialog.Builder(mContext);
         imageDialog = imageBuilder.create();
+    }
 
-        // The extra must be present and be a SketchEntity; a missing extra leaves entity null and
-        // the next line throws.
-        entity = (SketchEntity) getIntent().getSerializableExtra("data");
-
+    /**
+     * Fills the header with the entity's kind and title.
+     */
+    private void showHeader() {
         binding.tvTitle.setText(entity.getFst_kind());
         binding.tvContentTitle.setText(entity.getTitle());
+    }
 
-        // The list is created only once and then appended to, and the adapter is given this same
-        // instance, so list positions match adapter positions in the click handler.
+    /**
+     * Fills the content list with the entity's blocks. The list is created only once and then
+     * appended to, and the adapter is given this same instance, so list positions match adapter
+     * positions in the click handler.
+     */
+    private void initContentList() {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.addAll(entity.getContent());
 
         adapter = new MessageAdapter(mContext, list, R.layout.item_content);
-        manager = new LinearLayoutManager(mContext);
-
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.tvContent.setLayoutManager(manager);
         binding.tvContent.setAdapter(adapter);
-
-        VTBEventMgr.getInstance().statEventActivity(this);
-        VTBEventMgr.getInstance().statEventBanner(this, binding.container);
     }
 
     @Override
@@ -81,13 +112,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only type "1" blocks, the image ones, react to taps; text blocks ignore them.
-                // The URL gets the same prefix rewrite as in MessageAdapter so the dialog loads
-                // the image the row shows.
-                if (list.get(position).getType().equals("1")) {
-                    imageBuilder.setImageUrl(list.get(position).getCt().replace("http://www.sumiaowang.comhttp","http"));
-                    imageDialog.show();
-
+                // Only image blocks react to taps; text blocks ignore them.
+                ContentEntity item = list.get(position);
+                if (item.getType().equals(TYPE_IMAGE)) {
+                    showImage(item.getCt());
                 }
             }
 
@@ -101,6 +129,21 @@
         }
     }
 
+    /**
+     * Sets the given image block URL on the shared builder and shows the dialog.
+     */
+    private void showImage(String rawUrl) {
+        imageBuilder.setImageUrl(fixImageUrl(rawUrl));
+        imageDialog.show();
+    }
+
+    /**
+     * Applies the same prefix rewrite as MessageAdapter so the dialog loads the image the row shows.
+     */
+    private static String fixImageUrl(String rawUrl) {
+        return rawUrl.replace(BROKEN_URL_PREFIX, FIXED_URL_PREFIX);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
